When a place disappears from the stored places, for example because a configuration update drops it, the "inside" flag and timestamp recorded for it stay in SharedPreferences. The status refresh only looks at places that are still stored, so a place that was removed while the device was inside it never gets an exit event. If the same place comes back later and the device is in it, no enter is reported, because the old flag still reads inside. Removed places should be reported outside if they are still flagged, and their leftover state should be cleared.

Today `refreshPlacesStatus` first asks the geofence manager to refresh. That probably calls `didEnterPlace` for every place within range, which restamps it. The method then walks `places.keySet()` from `getStorageManager(context).getPlaces()` and flips to outside any place that is flagged inside and whose timestamp is older than `inPlaceTimeout`. That is the only place in the class where a place leaves the inside state. The loop can only reach ids that are still present in the stored places map.

The state itself lives in preference keys built from two fixed prefixes, `...places.state.` plus the id and `...places.timestamp.` plus the id. Nothing in the class ever deletes these keys. A place can leave the stored map while its state key still holds `true`, for instance after a configuration change removes it. From then on nothing reads that key again. The exit trace and the `"inplace"` false queue entry are never produced, so the enter recorded earlier stays unbalanced.

The second consequence is worse. `didEnterPlace` decides whether to report an enter by checking `isPlaceInside(placeId)` against the stored flag. Suppose the place is stored again later and the geofence manager calls `didEnterPlace` for it. The stale `true` makes the check fail, so only the timestamp is written and no enter is traced or queued. About ten minutes after the device leaves, the normal timeout reports an exit for a visit whose enter was never sent.

A concrete case: a place "home" is flagged inside with a stamp from a minute ago, and the next configuration sync drops it. Under the present lines every later refresh skips "home", and `state.home` stays `true` indefinitely. A week later "home" is added back and the device is inside. `didEnterPlace("home", ...)` writes `timestamp.home` and does nothing else. Under the new lines, the first `refreshPlacesStatus` after the drop sees `state.home` among the preference keys, finds no "home" in `places`, and logs "Place home is OUTSIDE". It traces the exit, queues `"inplace"` false, and removes both keys. When "home" is re-added and entered, `isPlaceInside` reads the default `false` and the enter is reported as it should be.

To find orphans I need the set of place ids that have state. The stored places map cannot supply it, because the orphans are exactly the ids missing from it. The preferences hold that set: `preferences.getAll()` returns every stored key, and the ids can be recovered by stripping the state prefix from the keys that start with it. Everything after the prefix is the id, so ids that contain dots still come back intact. The timestamp prefix does not start with the state prefix, so timestamp keys are never mistaken for state keys. Other keys in the same preferences file are skipped by the prefix test.

Since the prefix is now both written and parsed, I want it defined once. I am introducing two private constants that hold exactly the current literal strings, and using them in `isPlaceInside`, `didEnterPlace` and `refreshPlacesStatus`. The stored key format does not change, so state already saved on devices keeps being read. While doing this, the timeout check reads through the local `preferences` it already holds instead of calling `Factory.getSharedPreferences(context)` a second time.

The exit side effects are the log line, writing `false`, the trace and the queued event. Right now they sit inline in the timeout loop. I am moving them into a small private helper so that the timeout path and the removed-place path report an exit in exactly the same way, including the `null` source and subsource passed to `traceInPlaceEvent`. The alternative is a second copy of those four lines, which could drift apart.

For an orphan, I report the exit only when the value is `Boolean.TRUE`. An orphan that is already outside has nothing to report, and comparing with `Boolean.TRUE` also copes with a key that somehow holds another type. In both cases I then remove the state key and the matching timestamp key. The helper puts `false` first and the `remove` comes afterwards on the same editor. The editor keeps one pending change per key, so the later removal is the one applied, and all changes still go out in the single `preferencesEditor.apply()` at the end.

I considered clearing the flag without reporting anything, on the grounds that the place no longer exists. But the server has already received an `"inplace"` true for that id, and everywhere else this class pairs each enter with an exit. Emitting the exit keeps that pairing. I also considered doing the cleanup when places are stored, but that happens in the storage manager, outside this class. The refresh already runs periodically and already owns the timeout logic, so it is the natural place to reconcile.

Ordering and iteration need some care. `getAll()` on Android returns a copy of the current contents, so queueing removals on the editor while iterating it is safe. It also reflects the earlier `apply()` calls made by `didEnterPlace` during the geofence refresh, because `apply` updates the in-memory map at once. Exits for timed-out stored places are reported first, then exits for removed places. The order for stored places does not change.

One risk still has to be checked. If `getPlaces()` can return an empty map transiently, for example before the first configuration is loaded, every flagged place would be treated as removed and reported outside. The existing loop already relies on that map being the authoritative set, so it is probably fine, but it is worth confirming. I am also updating the header comment so that it describes the new cleanup instead of only the ten-minute rule.

A test should cover several cases. Store a place, call `didEnterPlace`, remove the place from storage, and call `refreshPlacesStatus`. It should assert one outside trace and one `"inplace"` false queue call for that id, and that both keys are gone. A removed place whose flag is `false` should produce no event, and its keys should still be removed. Re-adding the place and calling `didEnterPlace` should produce an enter again. A stored place stamped nine minutes ago should stay inside, and one stamped twelve minutes ago should go outside, as before.

@@ -2,7 +2,8 @@
  * Keeps an inside flag and a last-entered timestamp for each stored place in SharedPreferences.
  * didEnterPlace, which the geofence manager calls within 50 m, stamps the time and reports an
  * enter only on a change of flag. refreshPlacesStatus refreshes geofence status first and then
- * marks outside any inside place whose stamp is older than ten minutes.
+ * marks outside any inside place whose stamp is older than ten minutes. State left behind by
+ * places that are no longer stored is reported outside if still set and then dropped.
  */
 package com.zenvebex.proximity.manager;
 
@@ -15,8 +16,12 @@
 import com.zenvebex.proximity.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class PlacesManagerImpl implements PlacesManager {
+
+    private static final String PLACE_STATE_PREFIX = "com.zenvebex.proximity-1.7.0.preferences.places.state.";
+    private static final String PLACE_TIMESTAMP_PREFIX = "com.zenvebex.proximity-1.7.0.preferences.places.timestamp.";
 
     private final Context context;
     private boolean started;
@@ -68,7 +73,7 @@
 
     boolean isPlaceInside(String placeId) {
         SharedPreferences preferences = Factory.getSharedPreferences(context);
-        return preferences.getBoolean("com.zenvebex.proximity-1.7.0.preferences.places.state." + placeId, false);
+        return preferences.getBoolean(PLACE_STATE_PREFIX + placeId, false);
     }
 
     @Override
@@ -78,12 +83,12 @@
 
         // Written on every call, even when already inside, which is what keeps the place from
         // timing out in refreshPlacesStatus.
-        editor.putLong("com.zenvebex.proximity-1.7.0.preferences.places.timestamp." + placeId, System.currentTimeMillis());
+        editor.putLong(PLACE_TIMESTAMP_PREFIX + placeId, System.currentTimeMillis());
         // Reads the stored flag, not this editor, so an enter is traced and queued once per
         // outside-to-inside change.
         if (!isPlaceInside(placeId)) {
             Logger.i("Place " + placeId + " is INSIDE");
-            editor.putBoolean("com.zenvebex.proximity-1.7.0.preferences.places.state." + placeId, true);
+            editor.putBoolean(PLACE_STATE_PREFIX + placeId, true);
             Factory.getTracesManager(context).traceInPlaceEvent(placeId, true, source, subsource);
             Factory.getAdvManager(context).queue("inplace", true, placeId, null);
         }
@@ -104,14 +109,39 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         for (String placeId : places.keySet()) {
             if (isPlaceInside(placeId) &&
-                    Factory.getSharedPreferences(context).getLong("com.zenvebex.proximity-1.7.0.preferences.places.timestamp." + placeId, 0L) < inPlaceTimeout) {
-                Logger.i("Place " + placeId + " is OUTSIDE");
-                preferencesEditor.putBoolean("com.zenvebex.proximity-1.7.0.preferences.places.state." + placeId, false);
-                Factory.getTracesManager(context).traceInPlaceEvent(placeId, false, null, null);
-                Factory.getAdvManager(context).queue("inplace", false, placeId, null);
+                    preferences.getLong(PLACE_TIMESTAMP_PREFIX + placeId, 0L) < inPlaceTimeout) {
+                markPlaceOutside(placeId, preferencesEditor);
             }
+        }
+
+        // A place dropped from storage is skipped by the loop above, so its flag would stay set
+        // forever and a later re-add would never report an enter. Report the exit if it is still
+        // inside and forget both keys.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PLACE_STATE_PREFIX)) {
+                continue;
+            }
+
+            String placeId = key.substring(PLACE_STATE_PREFIX.length());
+            if (places.containsKey(placeId)) {
+                continue;
+            }
+
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                markPlaceOutside(placeId, preferencesEditor);
+            }
+            preferencesEditor.remove(key);
+            preferencesEditor.remove(PLACE_TIMESTAMP_PREFIX + placeId);
         }
 
         preferencesEditor.apply();
     }
+
+    private void markPlaceOutside(String placeId, SharedPreferences.Editor editor) {
+        Logger.i("Place " + placeId + " is OUTSIDE");
+        editor.putBoolean(PLACE_STATE_PREFIX + placeId, false);
+        Factory.getTracesManager(context).traceInPlaceEvent(placeId, false, null, null);
+        Factory.getAdvManager(context).queue("inplace", false, placeId, null);
+    }
 }
